Resending a failed world-chat message always sends it to the user's current answer room, read at the moment the confirm button is pressed. If the user has changed rooms since the message failed, the resend goes to the wrong room. If the user has no room, it goes out with room id 0. Code that opens the resend dialog often knows which room the message belongs to, but it has no way to say so. Callers should be able to name the target room when they want to. Existing callers should keep today's behaviour unchanged.

When the resend dialog's confirm button is pressed, onClick rebuilds a SEND_WORLD_MSG_REQ from the stored ChatMessage. The message type and content come from the message. The channel id does not. It comes from the CurrentUser returned by UserInfoManager at click time: getAnswerRoomId() if it is not null, otherwise 0L. The listener's state is only the adapter, the dialog and the message, so nothing lets the code that builds it influence the room.

That is the gap. A failed message stays in the list until the user taps it and confirms, and that can happen long after the original send. The room a message belongs to is fixed when the message is written. The answer room on the current user is whatever it happens to be now. If they differ, the resend quietly goes to a different channel than the one the message was composed for. If the user no longer has an answer room, it goes to channel 0.

I want to make the room an optional input of the listener. I plan to add a four-argument constructor that takes a Long channel id, keep it in a private final field, and have the existing three-argument constructor delegate to it with null. WorldChatAdapter2 currently builds the listener with (this, dialog, msg). That call keeps compiling and keeps exactly today's behaviour. A caller that knows the room can pass it explicitly. Using a boxed Long with null for "not given" matches how the code already treats getAnswerRoomId(), which it compares against null. It also avoids a sentinel number such as 0, which already means "no community room" on the wire.

There is another design I could follow. ChatMessage could carry the room it was sent to, and the listener could read it. That would mean inventing an accessor on ChatMessage that I have not confirmed exists, and it would touch the stored model. An explicit constructor argument keeps the choice with the code that opens the dialog and leaves the model and the protocol alone. I am also not changing the fallback order. An explicit room wins. Otherwise the answer room is used. Otherwise 0L is used, so that the request still goes out rather than failing, as the current comment says.

To keep onClick readable, I plan to move the channel choice into a small private method, resolveChannelId(CurrentUser). It returns a primitive long and is called once where the if/else sits today. The comment about sending room id 0 moves into that method's comment with the new precedence added, so it stays true. The header comment at the top of the class says the "answer room id" goes into the request. I need to correct that to say the room is the one given to the listener, or else the user's current answer room.

On edge cases, an explicit channel id of 0 is passed through as 0. That is the same value the fallback would produce only when the user has no answer room; otherwise it overrides the answer room. When an explicit room is given, resolveChannelId returns before touching user. The user lookup still happens in onClick as before, and nothing else about the request changes. The reply branch for message type 2, the MsgContent fields and the NotifyType stay exactly as they are. ResendOkCallback still gets the same listener, dialog and message. It reaches the activity through outer.adapter, which is untouched. The dialog is still dismissed first, as now.

Here are two examples. Suppose the current user's answer room is 12 and the listener is built with the three-argument constructor. Today the request carries channel id 12, and afterwards it still carries 12. Suppose instead the dialog is opened with the four-argument constructor and room 7 while the user's answer room is 12. Today that cannot be expressed, and the message would go to 12. With the change, the request carries 7. With no answer room and no explicit room, both versions send 0.

A test should build the listener both ways and capture the packet passed to NetworkManager.send. With the three-argument form it should assert that the channel id equals the answer room, or 0 when the answer room is null. With an explicit room it should assert that the explicit room is used whatever the answer room is, including when the answer room is null. A reply-type message should be checked too, to confirm the reply fields are unaffected by the room choice.

Only the listener changes. Callers that want the new behaviour, most likely WorldChatAdapter2 once it knows the room, can switch to the four-argument constructor later. Nothing they do today has to change.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the resend dialog. It rebuilds a SEND_WORLD_MSG_REQ from the stored message
  * and sends it through NetworkManager, and ResendOkCallback handles the result. Content, content
- * type and voice duration go into a MsgContent. The message type and answer room id go into the
- * request itself. Reply fields are added only when the message type is 2.
+ * type and voice duration go into a MsgContent. The message type and room id go into the request
+ * itself; the room is the one given to the listener, or else the user's current answer room.
+ * Reply fields are added only when the message type is 2.
  */
 package com.ixraro.rc_sdk.chat;
 
@@ -27,11 +28,22 @@
 	final WorldChatAdapter2 adapter;
 	private final Dialog dialog;
 	private final ChatMessage message;
+	// Room the message should go back to; null means the current answer room is used.
+	private final Long channelId;
 
 	ResendOkListener(WorldChatAdapter2 adapter, Dialog dialog, ChatMessage message) {
+		this(adapter, dialog, message, null);
+	}
+
+	/**
+	 * Resends into the given room instead of the user's current answer room. Passing null
+	 * behaves like the three-argument constructor.
+	 */
+	ResendOkListener(WorldChatAdapter2 adapter, Dialog dialog, ChatMessage message, Long channelId) {
 		this.adapter = adapter;
 		this.dialog = dialog;
 		this.message = message;
+		this.channelId = channelId;
 	}
 
 	public void onClick(View v) {
@@ -47,11 +59,8 @@
 		toUser.setContentType(message.getContentType());
 		toUser.setDuration(message.getVoiceDuration());
 		msgEntity.setMsgType(message.getMessageType());
-		// With no community room id the request goes out with room id 0 rather than failing.
-		if(user.getAnswerRoomId() != null)
-			msgEntity.setChannelId(user.getAnswerRoomId());
-		else
-			msgEntity.setChannelId(0L);
+		// The room comes from resolveChannelId: an explicit room first, then the answer room.
+		msgEntity.setChannelId(resolveChannelId(user));
 		
 		// Type 2 is the reply case. It copies the replied message id and the recipient's id, name
 		// and sex, the same fields AskClickListener reads.
@@ -73,4 +82,15 @@
 		stub.setType(NotifyType.SEND_WORLD_MSG_REQ);
 		NetworkManager.getInstance().send(stub, new ResendOkCallback(this, dialog, message));
 	}
+
+	// An explicit room given to the constructor wins. Otherwise the user's current answer room
+	// is used, and with no community room id the request goes out with room id 0 rather than
+	// failing.
+	private long resolveChannelId(CurrentUser user) {
+		if(channelId != null)
+			return channelId;
+		if(user.getAnswerRoomId() != null)
+			return user.getAnswerRoomId();
+		return 0L;
+	}
 }
